In commit and commit_one_phase, every exception is caught as a plain Exception, tested with instanceof and then cast to XAException. This hides which failures the XA calls can really produce. The two handlers should state those cases directly, with no change in what the coordinator receives.

Today both commit paths wrap xaRes.commit in catch(Exception e). They call destroy, then check whether e is an XAException. If it is not, they throw INTERNAL with COMPLETED_MAYBE. If it is, they cast it to xae and pass it to the error-code chain. XAResource.commit declares only XAException, so the only other thing Exception can catch here is a RuntimeException. The instanceof test, the cast and the comment "this should not happen, only XAExceptions could be thrown here" all do work that the type system can do itself.

I want two catch clauses: one for RuntimeException that releases the servant and throws the INTERNAL, and one for XAException that binds xae directly and keeps the existing heuristic and rollback mapping unchanged. The two types are unrelated, so their order does not matter to the compiler. I put the unexpected case first so it mirrors the old early exit. A multi-catch would not help, because the two branches do different things. I leave rollback alone. It may call tranState.rollback, whose declared exceptions probably go beyond XAException, so narrowing its catch needs to be checked separately.

Behaviour must stay identical. destroy still runs before any exception is translated, in both clauses, so the comment about deactivation before translation stays true. Errors that are not Exceptions were never caught and still are not. For example, an XAException with XA_HEURRB from two-phase commit still becomes HeuristicRollback. From commit_one_phase it still becomes HeuristicHazard. An XA_RBROLLBACK code in one-phase commit still falls in the XA_RBBASE to XA_RBEND range and becomes TRANSACTION_ROLLEDBACK with COMPLETED_YES.

An IllegalStateException thrown by the resource gives INTERNAL with COMPLETED_MAYBE, after deactivation, both before and after the change. A test should pin down three things for both methods: that a runtime exception yields INTERNAL with COMPLETED_MAYBE, that each heuristic code maps as before, and that destroy runs in every failing case.

@@ -68,21 +68,16 @@
 			xaRes.commit(xid,false);
 		}
 
-		catch(Exception e) {
+		catch(RuntimeException e) {
+			// commit declares only XAException, anything else is an internal error
+			destroy();
+			throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		catch(XAException xae) {
 			// Deactivation happens before any exception is translated, so the servant is released
 			// whether commit succeeds or fails.
 			destroy();
-
-			if(!( e instanceof XAException ))
-				{
-	 /*
-	  * this should not happen, only XAExceptions could be
-	  * thrown here
-	  */
-				 throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
-				}
-
-			XAException xae = (XAException)e;
 
 			// Example: XA_HEURRB becomes HeuristicRollback and XA_RBPROTO becomes NotPrepared. Any
 			// other code, including the other rollback codes, ends as INTERNAL with
@@ -117,19 +112,14 @@
 			xaRes.commit(xid,true);
 		}
 
-		catch(Exception e) {
-			destroy();
-
-			if(!( e instanceof XAException ))
-				{
-	 /*
-	  * this should not happen, only XAExceptions could be
-	  * thrown here
-	  */
-				 throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
-				}
-
-			XAException xae = (XAException)e;
+		catch(RuntimeException e) {
+			// commit declares only XAException, anything else is an internal error
+			destroy();
+			throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		catch(XAException xae) {
+			destroy();
 
 			// The one-phase signature allows only HeuristicHazard, so all three heuristic codes
 			// collapse to it. Codes from XA_RBBASE to XA_RBEND mean the branch rolled back and
